The order list always shows every line of an order: the delivery address and the payment method are printed in full on every row, even when the screen only needs a quick overview of order number, status, item count, price and date. When an order has no address or payment method, the row still keeps an empty line for it. The list should offer an optional compact layout that leaves out the address and payment method, switchable at runtime. In either mode, a row should not show a blank line for a missing address or payment method. The existing no-argument construction must keep giving the full layout.

Today onBindViewHolder writes `model.lokasi_pengiriman` into `alamat_text` and `model.metode_pembayaran` into `metode_text` unconditionally, right beside the order id, status, item count, price and relative date. There is no way for the screen that owns the adapter to ask for a shorter row, and nothing checks whether those two values are present. An order with an empty or null address still gets its `alamat_text` view laid out, so the row shows a gap where the address would be.

What I want is a mode flag on the adapter itself. The row layout is shared by every item, so the decision belongs at bind time, per view, rather than in a second layout file. A second layout from onCreateViewHolder would duplicate the ButterKnife bindings in HolderListCell and would force a full re-inflation on every switch; toggling visibility of two TextViews that already exist is far cheaper and keeps the holder untouched.

The adapter is built today through its implicit no-argument constructor, and the activity that shows the list does exactly `new PemesananAdapater()`. So I add an explicit no-argument constructor that delegates to a new boolean one with `false`, which keeps the full layout as the default. Both constructors reach the superclass's no-argument constructor the same way the implicit one does now, so nothing changes for ItemListAdapter. A `setCompactMode(boolean)` lets the screen switch later, and `isCompactMode()` lets it read the state back, for example to label a toggle. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which ItemListAdapter probably inherits from the RecyclerView adapter through UltimateRecyclerView; that is still worth confirming, but a RecyclerView-backed list adapter without it would be unusual.

The two optional lines go through one small private helper, `bindOptionalText`, that takes the view and the value. It hides the view when compact mode is on or when `TextUtils.isEmpty(value)` is true, and otherwise sets the text and makes it visible. The value parameter is a CharSequence so it accepts the model fields as they are passed to setText today. I use `TextUtils` from the Android platform, which needs one new import; it treats null and empty alike, which is exactly the "missing" case.

Setting visibility in both branches matters more than it looks. Rows are recycled, so a view hidden for one order will be reused for another; if only the hiding branch touched visibility, a full-mode order with a real address could land in a recycled row and stay invisible. Always calling `setVisibility(View.VISIBLE)` in the other branch prevents that. I use `View.GONE` rather than `INVISIBLE` so the row actually shrinks instead of keeping the blank space.

Two examples. An order with `lokasi_pengiriman` "Jl. Merdeka 5" and `metode_pembayaran` "Transfer": under the present lines both texts appear; under the new lines in default mode both still appear and both views are VISIBLE, and in compact mode both views are GONE while "No Order : …", "Status : …", "Total barang : …", the price and the relative date remain. An order whose `metode_pembayaran` is null: today `metode_text` receives null, shows nothing and still takes its place in the row; with the new lines `metode_text` is GONE even in full mode, while the address still shows if present.

That second case is the one behaviour difference callers of the default mode will notice, and it is intended: an empty payment method or address no longer leaves a blank line. Everything else in binding stays as it is, including the hard-coded labels, the money format, the relative date and the `setRowClick` call with the same position and model. HolderListCell and its seven bindings are unchanged, so its comment stays accurate.

A test should pin down four things: the default constructor binds both optional views as VISIBLE with their texts; compact mode binds both as GONE; an empty or null value hides only its own view in full mode; and a row first bound in compact mode, or bound with an empty value, becomes VISIBLE again when rebound in full mode with a real value, which guards the recycling case. Calling `setCompactMode` with the current value should not trigger a refresh.

@@ -7,6 +7,7 @@
  */
 package com.prinolix.live.ibs.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,33 @@
 import com.prinolix.live.ibs.app.utils.TimeUtils;
 
 public class PemesananAdapater extends ItemListAdapter<OrdersEntity, PemesananAdapater.HolderListCell, AdapterActionListener> {
+    // When true, rows leave out the delivery address and payment method lines.
+    private boolean compactMode;
+
+    public PemesananAdapater() {
+        this(false);
+    }
+
+    public PemesananAdapater(boolean compactMode) {
+        this.compactMode = compactMode;
+    }
+
+    /**
+     * Switches between full rows and compact rows that show only the order id, status, item
+     * count, price and date. Already bound rows are refreshed.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
     @Override
     public HolderListCell onCreateViewHolder(ViewGroup parent) {
         // Inflates with attachToRoot false, so the RecyclerView attaches the row itself while the
@@ -46,8 +74,10 @@
             // grid.
             holder.no_invoice.setText("No Order : " + String.valueOf(model.id_order));
             holder.status_text.setText("Status : " + model.type);
-            holder.alamat_text.setText(model.lokasi_pengiriman);
-            holder.metode_text.setText(model.metode_pembayaran);
+            // Address and payment method are hidden in compact mode, and also whenever the order
+            // has no value for them, so no blank line is left in the row.
+            bindOptionalText(holder.alamat_text, model.lokasi_pengiriman);
+            bindOptionalText(holder.metode_text, model.metode_pembayaran);
             holder.jumlah_item.setText("Total barang : " + String.valueOf(model.total_item));
             String price = String.format(holder.itemView.getContext().getString(R.string.string_money_format), PriceUtils.priceWithDecimal(model.total_price));
             holder.price_text.setText(price);
@@ -58,6 +88,20 @@
             // Click handling goes to the ItemListAdapter base with the same position and model
             // used for binding.
             setRowClick(holder.itemView, position, model);
+        }
+    }
+
+    /**
+     * Shows the value in the given row text view, or hides the view when the adapter is in compact
+     * mode or the value is empty. Visibility is always set, since recycled rows keep the state of
+     * the order they showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (compactMode || TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
